The button preview only ever shows a button that can be pressed. Someone checking a type, appearance and size has no way to see how that combination looks when the button is disabled, which is where contrast and legibility problems tend to hide.

Below the tabs, show the chosen button both enabled and disabled, each captioned with its state, and have both follow every tab pick. The extra content must stay reachable on short screens, so the screen should scroll when it does not fit. Existing callers should keep compiling without any change.

The preview turns one ButtonPreviewUiState into one button. The three branches of the when call Button, OutlinedButton and TextButton with an onClick, a modifier and colours, and none of them passes enabled. That parameter defaults to true in Material 3, so whatever the tabs say, the preview draws the enabled version. The disabled look is a separate set of colours in the same ButtonColors object, and nothing on this screen ever brings it up.

The first design the code suggests is a fourth tab row, since each existing choice has one. That would need a new field in the state and a new callback on ButtonPreviewTabsContent, because the composable is stateless and only reports picks upward. A required callback breaks existing callers, and a callback with an empty default gives them a row of tabs that does nothing when tapped. The preview activity passes ButtonPreviewUiState() today, and I want that call to keep working and to gain the feature without being touched.

Drawing both states at once avoids that problem and also serves the purpose better. Enabled and disabled are most useful side by side, because the question is usually how far apart they look. It needs no new state: enabled becomes an argument of a private composable, PreviewButton, which is called once with true and once with false. Both calls receive the same uiState, so a tab pick that reaches the caller and comes back as a new state changes both buttons together.

Take a state of FILLED, DESTRUCTIVE and LARGE. Under the present lines it gives a single 52 dp high button labelled "FILLED DESTRUCTIVE LARGE", filled with the theme's error colour. Under the new lines the same state gives that button under the caption "Enabled", followed by the caption "Disabled" and a second 52 dp high button with the same label. The second one is drawn in the disabled container and content colours that buttonColors supplies, and it does not respond to taps.

That example shows something I accept on purpose: a disabled button looks the same for DEFAULT and DESTRUCTIVE. The colour calls set only containerColor or contentColor, and Material fills the disabled slots from the theme's own defaults. I could pass faded error colours for the disabled slots, but then the preview would be inventing a style instead of showing what the component does. The present comment about DESTRUCTIVE filling the button with the error colour would mislead for a disabled button, though, so a comment ahead of it has to say that these colours apply only while the button is enabled.

The state needs to be named somewhere on screen, because two buttons with identical labels are hard to tell apart for anyone who does not already know the disabled colours. Appending the word to the label is the cheap option, but a label such as "OUTLINED DESTRUCTIVE LARGE" is already long inside a button with 16 dp margins, and a further word could wrap at the smaller heights. A short caption above each button leaves the label exactly as it is. I put the caption 8 dp above its button, while the outer column keeps 16 dp between its children, so each caption reads as belonging to the button below it. The caption gets the same 16 dp horizontal padding as the button, so their left edges line up.

The second button makes the content taller. For LARGE, the buttons alone go from 52 dp to 104 dp, and the two captions and the extra gaps come on top, below a 64 dp top padding and three tab rows. In landscape on a phone that probably no longer fits, and the present Column, which fills the available size without scrolling, would cut off the disabled button, the very thing being added. So the Column gets verticalScroll with a remembered scroll state. The modifier order matters: the padding comes after verticalScroll, so the 64 dp at the top scrolls away with the content. I also add 16 dp at the bottom so the last button does not sit flush against the edge when scrolled to the end.

Scrolling carries one risk. A verticalScroll measured with unbounded height throws, so a caller that already places this content inside a vertically scrolling parent would fail. The Column uses fillMaxSize, which suggests it is meant to own a bounded screen, and the activity probably hosts it that way, but this still has to be checked.

Several comments describe a single button and stop being true: the file header, the KDoc of ButtonPreviewUiState, the KDoc of ButtonPreviewTabsContent and the spacing comment above the Column. Each should speak of the two states. The one for ButtonPreviewUiState should also say why the enabled state is not a field, since that is the first thing a later reader will wonder. The signature of ButtonPreviewTabsContent and the fields of the state class stay as they are.

A Compose UI test should set the content with each ButtonPreviewType and assert that exactly two nodes carry the label, the first enabled and the second not. Looping over the types matters because each branch of the when passes enabled separately, and forgetting it in one branch would still compile. A second test should change the size from MEDIUM to LARGE and check that both buttons go from 40 dp to 52 dp. A third should use a short container, scroll to the disabled button and assert that it is displayed.

@@ -2,7 +2,8 @@
  * A Compose preview for buttons: three enums name the type, appearance and size, and
  * ButtonPreviewUiState holds one of each. ButtonPreviewTabsContent is stateless; it draws a tab
  * row per enum through the generic OptionTabs and reports each pick through its callbacks, so the
- * caller owns the state and passes a new one to redraw. The button below the tabs is built only
+ * caller owns the state and passes a new one to redraw. Below the tabs the chosen button is drawn
+ * twice, once enabled and once disabled, so the two looks can be compared. Both are built only
  * from that state.
  */
 package com.app.tgtg.customview.compose.buttons.previews
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +37,10 @@
  */
 enum class ButtonPreviewSize(val height: Int) { SMALL(32), MEDIUM(40), LARGE(52) }
 
-/** What the button preview shows: one button of the chosen type, appearance and size. */
+/**
+ * What the button preview shows: a button of the chosen type, appearance and size. Whether it is
+ * enabled is not part of the choice, since the preview always shows both states.
+ */
 data class ButtonPreviewUiState(
     val type: ButtonPreviewType = ButtonPreviewType.FILLED,
     val appearance: ButtonPreviewAppearance = ButtonPreviewAppearance.DEFAULT,
@@ -49,7 +55,11 @@
     Text(text = titleText, style = MaterialTheme.typography.titleLarge, modifier = modifier.padding(16.dp))
 }
 
-/** Tab rows to pick the type, appearance and size, above the button they describe. */
+/**
+ * Tab rows to pick the type, appearance and size, above the button they describe, which is shown
+ * enabled and then disabled. The content scrolls when it is taller than the screen, so it must
+ * not be placed inside another vertically scrolling parent.
+ */
 @Composable
 fun ButtonPreviewTabsContent(
     uiState: ButtonPreviewUiState,
@@ -57,13 +67,38 @@
     onAppearanceSelected: (ButtonPreviewAppearance) -> Unit,
     onSizeSelected: (ButtonPreviewSize) -> Unit,
 ) {
-    // Leaves 64 dp at the top and 16 dp between each tab row and the button.
-    Column(modifier = Modifier.fillMaxSize().padding(top = 64.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Leaves 64 dp at the top, 16 dp at the bottom and 16 dp between the tab rows and the buttons.
+    // The padding comes after verticalScroll, so it scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 64.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         OptionTabs(ButtonPreviewType.entries, uiState.type, onTypeSelected)
         OptionTabs(ButtonPreviewAppearance.entries, uiState.appearance, onAppearanceSelected)
         OptionTabs(ButtonPreviewSize.entries, uiState.size, onSizeSelected)
+        // Both get the same state, so a tab pick changes the two buttons together.
+        PreviewButton(caption = "Enabled", uiState = uiState, enabled = true)
+        PreviewButton(caption = "Disabled", uiState = uiState, enabled = false)
+    }
+}
+
+/** The button that uiState describes, under a caption naming the state it is drawn in. */
+@Composable
+private fun PreviewButton(caption: String, uiState: ButtonPreviewUiState, enabled: Boolean) {
+    // 8 dp keeps the caption closer to its button than to whatever is above it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
         // The size picks the height, e.g. MEDIUM gives 40 dp, LARGE 52 dp.
         val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(uiState.size.height.dp)
+        // The colours below apply while the button is enabled; a disabled one takes the theme's
+        // disabled colours in either appearance.
         // Only the filled button uses these colours; DESTRUCTIVE fills it with the theme's error
         // colour.
         val colors = if (uiState.appearance == ButtonPreviewAppearance.DESTRUCTIVE) {
@@ -76,9 +111,9 @@
         // The label names the current choice, e.g. "OUTLINED DESTRUCTIVE LARGE".
         val label = uiState.type.name + " " + uiState.appearance.name + " " + uiState.size.name
         when (uiState.type) {
-            ButtonPreviewType.FILLED -> Button(onClick = {}, modifier = modifier, colors = colors) { Text(label) }
-            ButtonPreviewType.OUTLINED -> OutlinedButton(onClick = {}, modifier = modifier, colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)) { Text(label) }
-            ButtonPreviewType.TEXT -> TextButton(onClick = {}, modifier = modifier, colors = ButtonDefaults.textButtonColors(contentColor = accent)) { Text(label) }
+            ButtonPreviewType.FILLED -> Button(onClick = {}, modifier = modifier, enabled = enabled, colors = colors) { Text(label) }
+            ButtonPreviewType.OUTLINED -> OutlinedButton(onClick = {}, modifier = modifier, enabled = enabled, colors = ButtonDefaults.outlinedButtonColors(contentColor = accent)) { Text(label) }
+            ButtonPreviewType.TEXT -> TextButton(onClick = {}, modifier = modifier, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = accent)) { Text(label) }
         }
     }
 }
